Dragging one collage cell onto another gives no visual feedback today. Nothing marks which photo is being carried or which cell it will land on, so on a dense eight-photo layout it is easy to drop on the wrong neighbour. The swap also keeps the URI list in step by searching for the swapped URIs. When the same photo sits in two cells, the wrong list entries get exchanged, and the list no longer matches what the cells show. Dragging should visibly mark both the source cell and the hovered target, and clear those marks afterwards. Swapping should always keep each list position matched to its cell.

Right now a long press on any cell goes through dragTouchListener, which builds a shadow from the view and calls startDrag with a PassObject wrapping the pressed view as local state. The cells themselves do not change. Every cell has the fragment as its drag listener, and onDrag reacts only to ACTION_DROP. There it swaps the drawables and tags of the target and source cells and then calls Collections.swap on image_uris. The two indexes for that call come from image_uris.indexOf on the already swapped tags. Every other action falls through and returns true.

That leaves two gaps in the drag experience, both in the same code path. The first is feedback. Between the long press and the drop, the only sign of what is happening is the system drag shadow under the finger. The source cell looks unchanged and the cell under the finger is not marked, so the user cannot easily tell which of eight small cells will receive the photo. The listener already gets ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, because it returns true for ACTION_DRAG_STARTED, but it throws them away.

The second gap is list bookkeeping. indexOf returns the first occurrence of a URI, so the swap is only right when every URI in image_uris is unique. Take image_uris as A, B, C, D, A, F, G, H, with the same photo in cells 1 and 5, and drag cell 5 onto cell 3. After the tag swap, cell 3's tag is A and cell 5's tag is C. indexOf(A) gives 0 and indexOf(C) gives 2, so the list becomes C, B, A, D, A, F, G, H. The cells now show A, B, A, D, C, so positions 0 and 4 disagree with their cells. onActivityResult and setImages both treat index i as cell i+1, so the drift matters. The next edit of cell 5 would overwrite index 4, but the list would still claim cell 1 holds C. The present code also depends on every tag being present in the list, since a missing tag makes indexOf return -1 and Collections.swap throw.

For the bookkeeping I want the swap to work on positions, not values. The fragment already knows which cell is which, because the cells are the fields ivImg1 to ivImg8, and onDrag already tells them apart by reference. So I add a small private helper, cellPosition, that compares the given view by reference against those eight fields and returns 0 to 7, or -1 for anything else. The drop then computes dropPos from v and dragPos from dragImgView and swaps those two indexes. In the example above, dropPos is 2 and dragPos is 4, and the list becomes A, B, A, D, C, F, G, H, which matches the cells exactly. Dropping a cell on itself gives equal positions, and Collections.swap with equal indexes leaves the list alone, the same outcome as before. I guard the swap on both positions being non-negative. Drops only reach the eight cells, so this should always hold, and the guard just replaces an exception that could no longer happen for the old reason anyway.

I also considered fixing indexOf by searching from a known position or by comparing tags before the swap. That would still be value-based and fragile with duplicates. The one fact that is always true is which field the view is, so position by reference is the honest key. I compare by reference rather than switching on R.id the way onClick does. onDrag already works by reference, and the class comment says so, so the helper keeps that convention.

For the feedback I use view alpha, because it does not interfere with anything the public setters control. setRotation sets rotation and margins, setInnerMargin and setOuterMargin set margins, and setCorners mutates the GradientDrawable backgrounds. Scaling the target would have fought with rotation and margins visually, and changing the background drawable would have interacted with setCorners and the outline clipping. Two constants near the top hold the values: DRAG_SOURCE_ALPHA at 0.4f for the cell being carried, and DROP_TARGET_ALPHA at 0.7f for the cell under the finger. They are private, so no caller sees them.

The source dimming happens in onLongClick, and only after startDrag returns true. Setting alpha after the call keeps the drag shadow at full opacity, because the shadow builder draws the view when the drag starts. Checking the return value means a drag the system refuses does not leave a cell stuck half-transparent with no ACTION_DRAG_ENDED coming to restore it. onLongClick still returns true in every case, so the long press still counts as handled and does not also fire the tap handler.

In onDrag, ACTION_DRAG_ENTERED sets DROP_TARGET_ALPHA on the hovered cell and ACTION_DRAG_EXITED puts it back to 1f. Both skip the cell that is the source of the drag, found through the PassObject local state. The finger starts over the source cell, so without that check the source would flip from its dimmed look to the target look and then to fully opaque as soon as the finger left it. getLocalState is valid for every action of a drag started in the same activity, so reading it in these cases is as safe as in ACTION_DROP.

ACTION_DRAG_ENDED restores alpha to 1f on whichever cell receives it. All eight cells returned true for ACTION_DRAG_STARTED, so all eight get ACTION_DRAG_ENDED, whether the drop landed on a cell, outside the cells, or was cancelled. That single reset cleans up both the source dimming and any target highlight, so DROP itself does not need to touch alpha. I add a break after the DROP case now that other cases follow it in the switch. Before, it was the last case, so the fall-through did not matter.

The return value stays true for every action, so the existing comment about keeping each cell subscribed to later events is still right. I rewrite the onDrag javadoc, which currently says only ACTION_DROP does any work, to describe the highlight and reset cases and the position-based swap. I also replace the comment above the swap, since its points about indexOf, duplicate URIs and -1 no longer describe the code. The field comment on image_uris already says onDrag changes the list by position, and after this change that is literally true.

Some edge cases remain. If the user drags and releases over the source cell, the drawables and tags swap with themselves and the list swap has equal indexes, so nothing changes and ENDED restores full opacity. If a drag enters and leaves several cells, each one gets its own EXITED and, apart from the source, returns to 1f. Rotation and margins set through the setters stay untouched throughout, because only alpha changes. The cast of the local state to PassObject keeps the existing assumption that only dragTouchListener starts drags that reach these cells. That was already relied on in ACTION_DROP, and I now rely on it in the ENTERED and EXITED cases too.

A test should pin down the duplicate case above. With image_uris set to A, B, C, D, A, F, G, H, a simulated drop of ivImg5 onto ivImg3 must leave the list as A, B, A, D, C, F, G, H, with tags matching. A drop of a cell on itself must leave the list unchanged. Alpha should also be checked: after a successful long press the source reads 0.4, a cell receiving ENTERED reads 0.7, EXITED returns it to 1, and after ENDED every cell reads 1.

Nothing visible to CollageEditingActivity changes. It still creates the fragment, and the public setters and static fields keep their names and behaviour. The only differences callers could notice are the transient alpha during a drag and a list that now stays correct when photos repeat.

@@ -52,6 +52,15 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_8_6";
+    /**
+     * Alpha given to the cell being dragged, from a successful long press until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to the cell currently under the finger during a drag, so the user can see
+     * where the photo will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     /**
      * Its layout params are cast to FrameLayout.LayoutParams in setOuterMargin, so its parent in
      * the layout must be a FrameLayout.
@@ -380,8 +389,13 @@
             ClipData data = ClipData.newPlainText("", "");
             // The PassObject is passed as local state, which only the drag listeners in this same
             // activity can read through getLocalState.
-            view.startDrag(data, dragShadowBuilder,
+            boolean started = view.startDrag(data, dragShadowBuilder,
                     new PassObject(view), 0);
+            // Dimmed only after the drag has started, so the shadow keeps full opacity and a
+            // refused drag does not leave the cell dimmed. ACTION_DRAG_ENDED restores it.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -396,6 +410,31 @@
         PassObject(View v) {
             view = v;
         }
+    }
+
+    /**
+     * Returns the image_uris position of a cell, 0 for ivImg1 up to 7 for ivImg8, matching by
+     * reference like onDrag does, or -1 for any other view.
+     */
+    private int cellPosition(View view) {
+        if (view == ivImg1) {
+            return 0;
+        } else if (view == ivImg2) {
+            return 1;
+        } else if (view == ivImg3) {
+            return 2;
+        } else if (view == ivImg4) {
+            return 3;
+        } else if (view == ivImg5) {
+            return 4;
+        } else if (view == ivImg6) {
+            return 5;
+        } else if (view == ivImg7) {
+            return 6;
+        } else if (view == ivImg8) {
+            return 7;
+        }
+        return -1;
     }
 
 
@@ -554,9 +593,11 @@
     }
 
     /**
-     * Only ACTION_DROP does any work, on the cell under the finger. It finds the source cell
-     * through the PassObject local state and swaps the two cells' drawables. Dropping a cell on
-     * itself swaps it with itself and changes nothing.
+     * ACTION_DRAG_ENTERED highlights the cell under the finger and ACTION_DRAG_EXITED clears it,
+     * except on the source cell, which stays dimmed. ACTION_DRAG_ENDED restores every cell to
+     * full opacity. ACTION_DROP finds the source cell through the PassObject local state and
+     * swaps the two cells' drawables, tags and image_uris entries by position. Dropping a cell
+     * on itself swaps it with itself and changes nothing.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -565,6 +606,25 @@
          */
         int dragEvent = event.getAction();
         switch (dragEvent) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source cell keeps its dimmed look while the finger is still over it.
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell receives this, wherever the drag finished, so each one clears its
+                // own highlight or dimming here.
+                v.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
                 ImageView dropView = (ImageView) v; // touch image view
@@ -582,12 +642,16 @@
                 Uri dropUri = (Uri) v.getTag();
                 v.setTag(dragImgView.getTag());
                 dragImgView.setTag(dropUri);
-                // By this point the two tags have been swapped, so each indexOf call finds the
-                // position of the other cell's original URI, and swapping those two entries keeps
-                // the list in step with the cells. If both cells hold the same URI, both lookups
-                // return the same index and the list stays unchanged. A tag missing from the list
-                // makes indexOf return -1, and Collections.swap then throws.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragImgView.getTag()));
+                // The list entries are swapped by the cells' own positions rather than by
+                // searching for their URIs, so the list stays in step with the cells even when
+                // the same photo appears in more than one cell. Equal positions leave it
+                // unchanged.
+                int dropPos = cellPosition(v);
+                int dragPos = cellPosition(dragImgView);
+                if (dropPos >= 0 && dragPos >= 0) {
+                    Collections.swap(image_uris, dropPos, dragPos);
+                }
+                break;
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps each cell
         // receiving the later events of the drag, so the drop reaches it.
